Loan cards draw the repaid part of a loan as a thin ring, but nowhere in the ring is the share given as a number, so a user has to guess it from the arc. Screens should be able to ask a product card to show the repaid percentage inside the ring instead of the icon, by setting `showRepaidPercent` on the holder before or after binding. Assistive technology should get the same figure. A loan that is not fully repaid must never read 100%, and inactive loans keep their icon. The option is off by default, and cards then look as they do today.

The ring is built from two absolute amounts, the repaid one and the remaining balance, which become the two entries of a `PieDataSet`. The chart is then told to draw no entry labels, and its centre text is set to null. The proportion therefore exists only as an arc length. For a quick glance that works, but the difference between 60% and 65% is hard to judge on a thin ring.

The data for the figure is already at hand. `bind` only computes the chart for loans of three subcategories that have both a balance and a repaid amount, and those are exactly the conditions under which a percentage makes sense. What is missing is a step that turns the two amounts into a number, and a place to show it.

The centre of the ring is the natural place, since the chart already supports centre text and the code passes null to it explicitly. The difficulty is the icon, which is shown whenever `iconId` is not 0 and which probably sits in that same spot. Drawing both would put text over a glyph, so the percentage has to replace the icon instead of joining it.

Replacing the icon for everyone would change every loan card, and some screens may rely on the icon to tell loans apart. I therefore make it an option on the holder, `showRepaidPercent`, with false as its default. `ProductListEditFragment` and `ProductsPersonaliseFragment` refer to the holder by its class, so a constructor parameter would be a poor fit. A public property leaves those references valid, and whoever receives the holder instance can set it.

A property brings an ordering question, because a caller may set it before the first bind, after a bind, or while a row is on screen. The setter therefore has to refresh the card when an item is already bound, and must not touch the views otherwise. `boundItem` is a suitable test: it is null until `bind` has run, and `bind` cannot run without the binding. The refresh needs the percentage and the icon id of the current row, so I keep both in private fields that every bind overwrites.

I considered having the setter call `bind` again with the stored item. That would be shorter, but it would reset unrelated parts of the card, such as the checkbox state. A small `updateRingCentre` function, called both from `bind` and from the setter, limits the work to the chart's centre, the icon and the container.

For the arithmetic I move the two amounts into a private `LoanProgress` class, which produces both the `PieData` and the percentage. Keeping them together means the number and the arc always come from the same values. The chart entries keep their order, repaid first and remaining second, because that order decides which colour each slice gets.

Take a loan with a balance of -7000 and a repaid amount of 3000. The present lines give entries of 3000 and 7000 with an empty centre. The new lines give the same two entries, and the percentage is 3000 times 100 divided by 10000, which is 30. With the option on, the centre reads "30%" in a locale that writes percentages that way; with the option off, the centre text stays null and the icon stays visible.

Rounding needs care near the ends. With a balance of -100 and a repaid amount of 199900, the exact share is 99.95 percent, and ordinary rounding to a whole number gives 100. Telling someone a loan is fully repaid while money is still owed is wrong, so I keep the result between 1 and 99 as long as both amounts are non-zero. Exactly 0 and exactly 100 are reserved for a repaid amount of zero and a remaining amount of zero. If both amounts are zero there is no share at all, and the percentage is null, which also avoids a division by zero.

Inactive loans are a special case. The present code charts a repaid amount of zero for them so that the whole ring shows the remaining part. That zero is a drawing choice and not a fact about the loan, so printing "0%" would be misleading. I set the percentage to null for inactive products, and their icon stays even when the option is on.

Visibility of the container has to follow. At present it is made visible when there is an icon, on top of whatever the details branch decided. A loan without an icon and without details would otherwise have its percentage inside a hidden container, if the chart lies in there, as it probably does. The refresh function therefore shows the container when there is an icon, a percentage or product details. Computing the whole condition each time also matters when the option is turned off again, because such a container then has to be hidden once more.

Centre text is painted on the chart's canvas, so a screen reader does not find a text view there. I set the same string as the chart's content description, and set it to null when no percentage is shown, so a recycled row does not announce the previous loan. One thing to check is whether the layout gives the chart a description of its own, since this assignment would overwrite it.

For the look of the text I take the current text colour of `primaryLabel`, so the figure follows the card's title without a new colour resource. The size is a constant of 10 dp, which is the unit `setCenterTextSize` expects. I expect "100%" to fit inside the ring at that size, but the ring's dimensions come from the layout, so this should be looked at on a device. The string itself comes from `NumberFormat.getPercentInstance()`, which handles locales that place a space before the sign or put the sign first.

Tests should pin down the percentage for 3000 against 7000, for 199900 against 100, for one zero amount on either side, and for two zero amounts. At holder level, they should check that the default leaves the icon visible and the centre text empty, and that switching the option on after a bind swaps the icon for the figure and switching it off restores it. A recycling case is worth adding too: binding a loan and then a product without a chart, with the option on, must leave no percentage and no description behind.

@@ -4,6 +4,7 @@
  * and bindClickListener both read. bind stores the item in boundItem and then sets every part of
  * the card: selection checkbox, group-end styling, labels with an optional alert dot, balance
  * column, secondary value, an optional Compose details panel, a loan pie chart and a tinted icon.
+ * While showRepaidPercent is on, an active loan's repaid percentage takes the place of the icon.
  * bindClickListener attaches a listener that reads boundItem only when the row is clicked.
  */
 package app.transactionlist
@@ -51,6 +52,8 @@
 import app.bank.logo.getLoanIconRes
 import variants.VariantChecks
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.util.EnumSet
 
@@ -76,6 +79,27 @@
     lateinit var features: FeatureFlags
     /** The item this holder shows now; set on every bind, so a recycled row reports its current item. */
     private var boundItem: ProductItem? = null
+    /** Icon of the bound item, or 0 for none; set on every bind and read by updateRingCentre. */
+    private var ringIconId: Int = 0
+    /**
+     * Repaid share of the bound loan in whole percent. It is null when the item has no chart, is
+     * inactive, or has nothing to take a share of.
+     */
+    private var repaidPercent: Int? = null
+
+    /**
+     * Whether an active loan shows its repaid percentage inside the ring instead of its icon. Off by
+     * default. It may be set before or after bind, and it belongs to the holder, so it stays in
+     * force when the row is recycled.
+     */
+    var showRepaidPercent: Boolean = false
+        set(value) {
+            field = value
+            // Without a bound item there is nothing to refresh, and the next bind reads the value.
+            if (boundItem != null) {
+                updateRingCentre()
+            }
+        }
 
     /**
      * Throws ClassCastException for anything but a ProductItem. Most conditions below set the view
@@ -260,29 +284,32 @@
         }
 
         // Loans of these kinds show their repaid part against the remaining balance
-        val chartData = if (product.overTimeData == ProductCategory.LOAN &&
+        val loanProgress = if (product.overTimeData == ProductCategory.LOAN &&
             EnumSet.of(ProductSubCategory.CASH_LOAN, ProductSubCategory.MORTGAGE, ProductSubCategory.OTHER)
                 .contains(product.settings) &&
             product.balance != null && product.repaidAmount != null
         ) {
             // Both amounts use their absolute values. For example, a balance of -7000 and a repaid
             // amount of 3000 give entries of 3000 and 7000, drawn as 30% and 70% of the ring.
-            val remaining = product.balance?.abs() ?: BigDecimal.ZERO
-            // Inactive loans chart a repaid amount of zero, so the whole ring is the remaining
-            // part.
-            val repaid = if (LoanRules.isInactive(product)) {
-                BigDecimal.ZERO
-            } else {
-                product.repaidAmount?.abs() ?: BigDecimal.ZERO
-            }
-            PieData().apply {
-                // Entry order sets the colors: repaid takes the first color of the array passed to
-                // setColors, and remaining takes the second.
-                dataSet = PieDataSet(listOf(PieEntry(repaid.toFloat()), PieEntry(remaining.toFloat())), "")
-            }
+            LoanProgress(
+                // Inactive loans chart a repaid amount of zero, so the whole ring is the remaining
+                // part.
+                repaid = if (LoanRules.isInactive(product)) {
+                    BigDecimal.ZERO
+                } else {
+                    product.repaidAmount?.abs() ?: BigDecimal.ZERO
+                },
+                remaining = product.balance?.abs() ?: BigDecimal.ZERO
+            )
         } else {
             null
         }
+        val chartData = loanProgress?.toPieData()
+
+        // The zero charted for an inactive loan is not its real repaid amount, so it must not be
+        // shown as a percentage.
+        repaidPercent = if (LoanRules.isInactive(product)) null else loanProgress?.percent
+        ringIconId = iconId
 
         binding.pieChart.apply {
             // With no chart, the view is GONE only when there is also no icon. Otherwise it is
@@ -299,7 +326,9 @@
                 dataSet.selectionShift = 0f
                 setUsePercentValues(!isInactive)
                 setDescription(null)
-                setCenterText(null)
+                // Only the look of the center text is set here; updateRingCentre sets the text.
+                setCenterTextSize(PERCENT_TEXT_SIZE_DP)
+                setCenterTextColor(binding.primaryLabel.currentTextColor)
                 setDrawEntryLabels(false)
                 setNoDataText("")
                 setMaxAngle(360f)
@@ -323,14 +352,11 @@
             }
         }
 
-        // An icon makes the container visible even for products without details, which were hidden
-        // above.
-        if (iconId != 0) {
-            contentContainer.isVisible = true
-        }
+        // An icon or a percentage makes the container visible even for products without details,
+        // which were hidden above.
+        updateRingCentre()
 
         val icon = binding.iconView
-        icon.isVisible = iconId != 0
         val theme = TypedValue()
         // With resolveRefs set to true, theme.data ends up holding the theme's icon color, which
         // is used for active products.
@@ -428,10 +454,61 @@
     }
 
     /**
-     * Color resource ids shared by all holders. In each pair, the first color paints the repaid
-     * slice and the second paints the remaining one.
+     * Shows either the repaid percentage or the icon for the bound item, never both. Every view is
+     * set on both paths, so the option can be switched back and rows can be recycled.
+     */
+    private fun updateRingCentre() {
+        val percentText = repaidPercent
+            ?.takeIf { showRepaidPercent }
+            ?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+
+        binding.pieChart.apply {
+            setCenterText(percentText)
+            // The center text is painted on the canvas, so screen readers need it as a description.
+            contentDescription = percentText
+            invalidate()
+        }
+        binding.iconView.isVisible = ringIconId != 0 && percentText == null
+        binding.contentContainer.isVisible =
+            ringIconId != 0 || percentText != null || boundItem?.product?.details != null
+    }
+
+    /** The two parts of a loan, both as non-negative amounts. */
+    private class LoanProgress(val repaid: BigDecimal, val remaining: BigDecimal) {
+
+        /**
+         * Repaid share in whole percent, or null when both amounts are zero. 0 and 100 are given
+         * only when they are exact: a loan with both parts left reads 1 to 99, so 99.95 gives 99.
+         */
+        val percent: Int?
+            get() {
+                val total = repaid + remaining
+                return when {
+                    total.signum() == 0 -> null
+                    repaid.signum() == 0 -> 0
+                    remaining.signum() == 0 -> 100
+                    else -> repaid.multiply(BigDecimal(100))
+                        .divide(total, 0, RoundingMode.HALF_UP)
+                        .toInt()
+                        .coerceIn(1, 99)
+                }
+            }
+
+        fun toPieData(): PieData = PieData().apply {
+            // Entry order sets the colors: repaid takes the first color of the array passed to
+            // setColors, and remaining takes the second.
+            dataSet = PieDataSet(listOf(PieEntry(repaid.toFloat()), PieEntry(remaining.toFloat())), "")
+        }
+    }
+
+    /**
+     * Values shared by all holders: the size of the percentage in the ring, and color resource ids.
+     * In each color pair, the first color paints the repaid slice and the second paints the
+     * remaining one.
      */
     companion object {
+        private const val PERCENT_TEXT_SIZE_DP = 10f
+
         private val chartColors = intArrayOf(
             NccR.color.ncc_chart_progress,
             NccR.color.ncc_chart_base
